When the show page's JS plugin cannot be used, `onInit` fails badly. If the web view has no plugin engine, or nothing is registered as "QzoneShow", it returns silently: the page is never started and nobody can tell why. With no engine, `jsPlugin` also keeps whatever an earlier call left there. If a plugin of another type holds that name, the host gets a bare `ClassCastException`.

Treat all three alike: write an error to the Android log that says which one happened, leave `jsPlugin` null, and return normally without starting the page. A successful start must behave as it does now.

`onInit` asks the web view for its plugin engine, asks the engine for "QzoneShow", casts the result to `QzoneShowJSPlugin`, and only then sets the timing fields and calls `start(paramString)`. Both null checks simply fall through, so either missing piece ends the method as if all had gone well. The class comment says the view is hidden during setup and shown when a page finishes. If `start` is what triggers the load, which is probable, the user is left with a view that never appears and the log holds no clue.

The three ways to fail also leave different state behind. With no engine, the assignment to `jsPlugin` is skipped, so the field keeps its earlier value. With an engine but no registered plugin, the field becomes null. With a plugin of the wrong type, the cast throws out of `onInit` after the builder has been bound and the director has run. The existing comment says the earlier value survives in both null cases, which is wrong for the second one, so it has to be rewritten anyway.

The stale value matters because the class comment says the plugin and the status listener share timing through `jsPlugin`. The listener is constructed with this wrapper, so a plugin left from a previous call could receive a finish time for a page it never loaded. I reset the field to null just before the lookup and assign it only once a usable plugin is in hand. Null is already a possible outcome today when the name is not registered, so the listener should cope with it, though that is worth checking.

Take a web view whose engine has nothing under "QzoneShow". At present `getPlugin` gives null, the inner check fails, and `onInit` returns without a trace. Afterwards it still returns normally with `jsPlugin` null, but the log gets "QzoneShow page not started: no plugin is registered under that name". Now take a wrapper whose `jsPlugin` still holds an old plugin while `getPluginEngine()` returns null. At present the old plugin stays in the field; afterwards the field is null and the message ends with "the web view has no plugin engine".

For the wrong type I replace the blind cast with an `instanceof` test and put the actual class name in the message, since that is the fact needed to trace a bad registration. The drawback is that a programming mistake no longer crashes. I accept that, because a missing plugin is already survivable here and a misregistered one leaves the page in the same position; an error-level entry naming the class is still easy to find. Throwing in all three cases would be the consistent opposite, but it would turn two situations that hosts survive today into crashes.

I also considered telling the host through the `IWebviewListener` argument, or making the view visible on failure. The first depends on a callback that means "could not start", and I would have to confirm one exists before relying on it. The second would probably show only an empty view, which explains nothing. The platform log needs no new contract with callers. I keep the page argument out of the message, because it may carry request parameters and does not help explain a missing plugin.

On the success path `startTime`, `loadStartTime` and the call to `start` keep their values and order, and nothing is logged. A test should cover four cases: no engine with a plugin already in `jsPlugin`, an engine that returns null, an engine that returns some other plugin type, and a proper plugin. The first three should end with a null field, one error entry giving the right reason, and no exception. The last should see `start` called once with the string passed to `onInit`.

@@ -3,7 +3,8 @@
  * builds a QzoneWebViewBaseBuilder and hides the view. It then binds the builder and attaches a
  * QzoneShowWebviewStatusListener, which shows the view and records the load finish time when a
  * page finishes. Next it runs WebViewDirector, and only after that looks up the "QzoneShow" plugin
- * from the view's plugin engine. The plugin and the status listener share timing through the
+ * from the view's plugin engine. If no usable plugin is found, onInit logs the reason, leaves
+ * jsPlugin null and never calls start. The plugin and the status listener share timing through the
  * wrapper's jsPlugin field.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -27,6 +29,9 @@
 
 public class QzoneShowWebviewWrapper extends WebviewWrapper
 {
+  private static final String TAG = "QzoneShowWebviewWrapper";
+  private static final String PLUGIN_NAME = "QzoneShow";
+
   public QzoneShowWebviewWrapper(Context paramContext)
   {
     super(paramContext);
@@ -47,20 +52,35 @@
     this.builder.bindWebView(this.webView);
     this.builder.setStatusListener(new QzoneShowWebviewStatusListener(this, paramIWebviewListener));
     new WebViewDirector(this.builder).construct(null, QzoneWebViewPluginManager.getInstance().getRuntime(), null);
-    // If there is no plugin engine, or no plugin is registered as "QzoneShow", then jsPlugin keeps
-    // its earlier value and start is never called.
+    // jsPlugin stays null unless a usable plugin is found, so that the status listener cannot stamp
+    // a plugin left from an earlier call. Without a plugin start is never called, and the reason is
+    // logged.
+    this.jsPlugin = null;
     WebViewPluginEngine localWebViewPluginEngine = this.webView.getPluginEngine();
     if (localWebViewPluginEngine != null)
     {
-      this.jsPlugin = ((QzoneShowJSPlugin)localWebViewPluginEngine.getPlugin("QzoneShow"));
-      if (this.jsPlugin != null)
+      Object localPlugin = localWebViewPluginEngine.getPlugin(PLUGIN_NAME);
+      if (localPlugin instanceof QzoneShowJSPlugin)
       {
+        this.jsPlugin = ((QzoneShowJSPlugin)localPlugin);
         // The status listener later stamps loadFinishTime if that value is unset or earlier than
         // this startTime.
         this.jsPlugin.startTime = this.startTime;
         this.jsPlugin.loadStartTime = System.currentTimeMillis();
         this.jsPlugin.start(paramString);
       }
+      else if (localPlugin == null)
+        reportNotStarted("no plugin is registered under that name");
+      else
+        reportNotStarted("the plugin registered under that name is a " + localPlugin.getClass().getName());
     }
+    else
+      reportNotStarted("the web view has no plugin engine");
+  }
+
+  // Logs why onInit returned without calling start on the plugin.
+  private static void reportNotStarted(String paramReason)
+  {
+    Log.e(TAG, PLUGIN_NAME + " page not started: " + paramReason);
   }
 }
